The screen dump that the start-up run prints reads list views wrongly. A row without any text leaves a dangling "- ", so the next row's text lands on the same line and the row count and the printed lines no longer match. Footer views are never printed. Header views are taken from whatever children the list holds at the moment, so headers that are not among them are lost. A list with headers but no adapter fails. Every header, row and footer should be printed, each row on its own line.

The texts walk prints every visible TextView it meets and treats a ListView specially, because the list only holds the rows that fit on the screen. For a list it works out first as the header count and end as getCount minus the footer count. It prints the headers by looping over getChildAt up to first. It then writes the "[list: n rows]" line and asks the adapter for every row between first and end. Each row is measured, laid out at the list's width and walked with "- " already appended to the output.

That last step causes the most visible fault. The "- " goes into the shared builder before the row has been looked at. If the row holds no visible text, for instance a row whose only TextView is empty for that item, nothing else is written and no newline follows. Take a list with one header "Top", rows "a", empty and "c", and one footer "More". Today it prints "Top", "[list: 3 rows]", "- a", and then "- - c" on one line. The footer never appears, because the loop stops at end and nothing after it looks at the positions from end to getCount. Someone reading the dump sees three rows announced and only two lines, one of them garbled.

The headers have a quieter fault. getChildAt(i) gives the i-th child the list currently holds, not the i-th adapter position. This only matches the headers while the list sits at its top and all headers fit among its children. A tall header block, or a list that is not at position 0, gives either missing headers or ordinary rows printed as headers. The i < getChildCount bound hides this rather than fixing it.

The sound source for every position, headers and footers included, is the list's own adapter. Once headers or footers are added, the adapter ListView reports is the wrapping one, and its getView returns the header or footer view itself for those positions. getCount already counts them, which is why first and end are computed the way they are. So I want one small helper that takes the list and a position and returns the view the adapter gives for it, laid out at the list's width. The header loop, the row loop and a new footer loop all use it, in adapter order: headers, the count line, the rows, then the footers. Headers and footers keep printing without a dash, as headers do now, so the dash still marks exactly the counted rows.

The helper has one wrinkle. A header or footer that is on screen is a child of the list, already measured and placed. Calling layout(0, 0, …) on it would move it inside the live list. Rows built from a null convertView normally come back without a parent. So the helper measures and lays out only a view whose getParent() is null, and uses any attached view as the list has placed it. A header that has scrolled out is detached and so has a null parent, and it gets laid out just as an ordinary row does today. Otherwise the texts check for zero height would skip it. For plain rows this keeps the current measuring, with the same width spec and the same unspecified height.

For the dash, I render each row into its own StringBuilder first and then decide. A row with text becomes "- " followed by its lines, as now. A row with none becomes a bare "-" and a newline. I considered a placeholder word such as "(empty)", but a row of that text would then be indistinguishable from a blank one. A bare dash cannot be mistaken for content and still keeps one line per row. A row with several texts keeps the current form, with the dash only before its first line. With the example above the new output is "Top", "[list: 3 rows]", "- a", "-", "- c", "More".

A ListView can have headers added before any adapter is set. Then getAdapter() is null and getCount() is 0, while getHeaderViewsCount() is not. Today that gives a negative count on the "[list: …]" line. With headers now read through the adapter, it would throw a NullPointerException. Such a list has nothing to show, so when the adapter is null I print "[list: 0 rows]" and return. The count line stays the same for every list that has an adapter.

I also considered walking the list's children for everything and scrolling the list to reach the rest. That would drive the real screen, change its scroll state, and depend on timing of the main looper, which run() already juggles. Going through the adapter keeps the dump a read-only look at the screen, as the row loop already is.

The comment above texts says only that a list's rows appear below the screen's end. That is now incomplete, so it should name headers, rows and footers and say how a row without text appears. The rest of the walk, the class comment and start() stay as they are. A test for this would lay out a ListView with a header, a footer and a row whose text is empty, run texts over it, and pin the exact output above. A second case would add a header to a list with no adapter and expect "[list: 0 rows]" with no exception.

@@ -60,7 +60,10 @@
 		}
 	}
 
-	/** The texts of the shown views, one a line; a list's rows also below the screen's end. */
+	/**
+	 * The texts of the shown views, one a line; a list's headers, rows and footers also below the
+	 * screen's end, in the list's order. Each row starts with a dash; a row without text is a bare dash.
+	 */
 	static StringBuilder texts(View v, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE || v.getHeight() == 0) {
 			return out;
@@ -70,16 +73,20 @@
 		}
 		if (v instanceof ListView) {
 			ListView list = (ListView) v;
+			if (list.getAdapter() == null) {
+				return out.append("[list: 0 rows]\n");
+			}
 			int first = list.getHeaderViewsCount(), end = list.getCount() - list.getFooterViewsCount();
-			for (int i = 0; i < first && i < list.getChildCount(); i++) {
-				texts(list.getChildAt(i), out);
+			for (int i = 0; i < first; i++) {
+				texts(row(list, i), out);
 			}
 			out.append("[list: ").append(end - first).append(" rows]\n");
 			for (int i = first; i < end; i++) {
-				View row = list.getAdapter().getView(i, null, list);
-				row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), 0);
-				row.layout(0, 0, list.getWidth(), row.getMeasuredHeight());
-				texts(row, out.append("- "));
+				StringBuilder row = texts(row(list, i), new StringBuilder());
+				out.append('-').append(row.length() > 0 ? " " : "\n").append(row);
+			}
+			for (int i = end; i < list.getCount(); i++) {
+				texts(row(list, i), out);
 			}
 			return out;
 		}
@@ -90,4 +97,17 @@
 		}
 		return out;
 	}
+
+	/**
+	 * The view the list's adapter gives for the position (a header, row or footer). One the list
+	 * does not hold is laid out at the list's width; one it holds stays where the list placed it.
+	 */
+	private static View row(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		if (row.getParent() == null) {
+			row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), 0);
+			row.layout(0, 0, list.getWidth(), row.getMeasuredHeight());
+		}
+		return row;
+	}
 }
